The card content hands its host two separate top-level pieces: the text block with title and subtitle, and the row with the action button and icon. Nothing in the content says that the row belongs under the text, so the result depends on how the host places its children. In a host that overlays them, the button can cover the title. In one that stacks them, the filling text block can leave the row no room. The card should always show the text with the row beneath it, and the host should receive one piece. Spacing a host puts between its children will no longer fall between text and row.

The content lambda builds the card in two blocks. The first is a column made with Modifiers.fill, holding the title and subtitle, and the comment after Subtitle says that aVar.s() closes that column's pair and that the row block opens its own pair next. So by the time the row starts, the column is already finished, and the row becomes its sibling rather than something placed in relation to it.

That is the cause of the problem. The lambda emits two roots, and the only thing that decides how they sit together is whatever layout the host uses for its content slot. Nothing here states that the row goes below the text, although the description at the top of the class reads as if it did: a column, then a row. The order of emission is only an order of placement if the host happens to stack its children.

Neither kind of host is safe. If the host overlays its children, text and row both get the same area and the button and icon can land on top of the title. If the host stacks them, the modifier matters: the column uses fill, which probably claims all the space on offer, and then the row is measured with what remains. For a host 200 units tall, a column that takes all 200 leaves the row 0. How far fill reaches vertically has to be checked in Modifiers, but the overlay case goes wrong whatever the answer is.

The fix is to give the lambda a single root that owns the vertical order. The existing column with fill is already the right node for that, because it is the one that takes the host's space. I keep it as the outer column and open a second column inside it for the title and subtitle. The aVar.s() after Subtitle then closes only that inner text column, the row opens while the outer column is still open, and one more aVar.s() after the row's own closes the outer column.

The shorter route is to leave out the early aVar.s() and let title, subtitle and row all be direct children of the one column. I decide against it because Arrangements.column would then spread three children instead of two. If that arrangement distributes free space, the subtitle would drift away from the title, towards the middle of the card. Keeping the text in its own column means the title and subtitle stay together as a unit, and the outer column only has to place that unit and the row.

The text column cannot simply reuse fill, since that would move the lack of room inside the card: the first child would again take everything before the row is measured. It uses Modifiers.fillFraction with 1.0f, the same call the row makes. I take that to be a width fraction, which is the sensible reading for a row meant to sit under text, but it should be confirmed, because a fraction that also covered height would starve the row again.

The new block is written out in the same sequence as the others: policy, hash, locals, materialized modifier, the aVar.k() check, aVar.A(), create or reuse, then the setters with refresh between key hash and modifier. It reuses nodeConstructor and the setter locals that already exist at that point. The class comment speaks of both layout blocks, so it has to speak of three and explain the nesting, as do the comments beside the closing call and the row modifier.

Take flags of 17 and the title "Welcome". The condition passes q(1, true), and if q returns true the present lines give one finished node with Title and Subtitle, then a second finished node with ActionButton and Icon, so the host has two children to place. With the new lines the host gets one node whose first child holds Title and Subtitle and whose second child holds ActionButton and Icon. With flags of 16 the condition passes q(0, false), and when q returns false only aVar.C() runs. That branch opens nothing, so it needs no extra close.

One effect reaches the host. If it puts spacing or a distribution between its own children, that no longer applies between text and row, because it now has a single child here; the gap comes from Arrangements.column instead. Any host that relies on its own gap would look slightly tighter, so the places that use this content deserve a look.

A test should compose the content in an overlaying host and in a stacking host of fixed height, and check in both that the top of the row is at or below the bottom of the subtitle and that the button has a height above zero. It should also check that the host receives exactly one child, which pins the balance of the open and close calls. A recomposition with a changed title would confirm that the reuse path keeps the same nesting.

@@ -1,9 +1,13 @@
 /*
- * Composable content lambda that lays out a card: a column holding the title and a formatted
- * subtitle, then a row holding an action button and the style's icon. Both layout blocks follow
- * the same emit sequence: check aVar.k(), call aVar.A(), create or reuse the node, set policy,
- * locals, key hash and modifier, emit children, then aVar.s(). A change to one block usually needs
- * the same change in the other.
+ * Composable content lambda that lays out a card. An outer column fills the space given by the
+ * host and holds two children: a text column with the title and a formatted subtitle, then a row
+ * with an action button and the style's icon. Only the outer column is emitted at the top level,
+ * so the row sits below the text whichever way the host places its children.
+ *
+ * All three layout blocks follow the same emit sequence: check aVar.k(), call aVar.A(), create or
+ * reuse the node, set policy, locals, key hash and modifier, emit children, then aVar.s(). The two
+ * inner blocks open and close before the aVar.s() of the outer column. A change to one block
+ * usually needs the same change in the others.
  */
 package unnamed;
 
@@ -27,6 +31,8 @@
         // gives q(0, true). When q returns false, all content is skipped and only aVar.C() runs.
         if (aVar.q(intValue & 1, (intValue & 17) != 16)) {
             Modifier2.Companion companion = Modifier2.Companion.INSTANCE;
+            // The outer column is the only node handed to the host. It stays open until both the
+            // text column and the row are emitted, and it decides that the row goes below the text.
             Modifier2 modifier2 = Modifiers.fill(companion);
             ColumnPolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.column, Alignments.Defaults.column, aVar, 0);
             int hashCode = Long.hashCode(aVar.l());
@@ -60,15 +66,37 @@
             NoopCodec.refresh(aVar);
             ModifierSetter modifierSetter = UiNode.Setters.modifier;
             NoopCodec.updateIfChanged(modifierSetter, aVar, materialized);
+            // The text column keeps title and subtitle together as the first child of the outer
+            // column. It must not use fill, which could leave no room for the row.
+            Modifier2 textModifier = Modifiers.fillFraction(companion, 1.0f);
+            ColumnPolicy textPolicy = ColumnLayout.measurePolicy(Arrangements.column, Alignments.Defaults.column, aVar, 0);
+            int textHashCode = Long.hashCode(aVar.l());
+            LocalValues textLocalValues = aVar.n();
+            Modifier2 textMaterialized = ModifierMaterializer.materialize(textModifier, aVar);
+            if (aVar.k() == null) {
+                ComposeErrors.reportMissingApplier();
+                throw null;
+            }
+            aVar.A();
+            if (aVar.g()) {
+                aVar.x(nodeConstructor);
+            } else {
+                aVar.p();
+            }
+            NoopCodec.updateIfChanged(policySetter, aVar, textPolicy);
+            NoopCodec.updateIfChanged(localsSetter, aVar, textLocalValues);
+            NoopCodec.updateIfChanged(keyHashSetter, aVar, Integer.valueOf(textHashCode));
+            NoopCodec.refresh(aVar);
+            NoopCodec.updateIfChanged(modifierSetter, aVar, textMaterialized);
             CardComposables.Title(0, null, aVar, this.title);
             PrimaryCardState primaryCardState = this.style;
             FloorAreaFact floorAreaFact = primaryCardState.subtitleText;
             FloorAreaFact floorAreaFact2 = primaryCardState.ctaText;
             CardComposables.Subtitle(0, null, aVar, LocalizedTextFormatter.rememberFormattedText(floorAreaFact, aVar, 0));
-            // Closes the column block's A()/s() pair after title and subtitle; the row block opens
-            // its own pair next.
+            // Closes only the text column's A()/s() pair. The outer column is still open, so the
+            // row block next becomes its second child.
             aVar.s();
-            // The row modifier fills a fraction of 1.0, while the column uses fill.
+            // The row fills a fraction of 1.0 like the text column; only the outer column uses fill.
             Modifier2 rowModifier = Modifiers.fillFraction(companion, 1.0f);
             RowPolicy rowPolicy = RowLayout.measurePolicy(Arrangements.row, Alignments.Defaults.row, aVar, 54);
             int hashCode2 = Long.hashCode(aVar.l());
@@ -93,6 +121,8 @@
             // together with the icon supplier from the constructor.
             CardComposables.ActionButton(LocalizedTextFormatter.rememberFormattedText(floorAreaFact2, aVar, 0), LocalizedTextFormatter.rememberFormattedText(floorAreaFact2, aVar, 0), null, this.icon, aVar, 0);
             CardComposables.Icon(primaryCardState.icon, null, aVar, 384);
+            // Closes the row, then the outer column that holds the text column and the row.
+            aVar.s();
             aVar.s();
         } else {
             aVar.C();
